The top-line border paints a single one-pixel line along the top edge, but it reports space it never paints. The no-argument insets call reserves a pixel on the left as well as the top. The call that fills an existing insets object, which Swing components usually use, reserves a pixel on every side. Content is therefore pushed in on sides with no visible border and the result depends on which call is used. Because the border also claims to be opaque, the unpainted strips can show garbage. Both calls should reserve only the top row that is actually drawn.

The border's whole job is to draw one horizontal line across the top of the area it is given. `paintBorder` translates to `(x, y)`, sets `borderColor`, draws from `(0, 0)` to `(width - 1, 0)` and restores the translation and the colour. So it covers exactly the first pixel row of the border area. Nothing is drawn on the left, right or bottom.

The two insets methods do not match that. `getBorderInsets(Component)` returns `new Insets(1, 1, 0, 0)`, which reserves a pixel at the top and a pixel at the left. Its javadoc says "1 at the top and the left", so the comment repeats the mistake. `getBorderInsets(Component, Insets)` sets left, top, right and bottom all to 1, and its javadoc says "1 on every side". The two overloads disagree with each other, and both disagree with what is painted.

This matters because layout code reads these numbers. For an `AbstractBorder`, Swing's component insets probably come from the two-argument overload. A panel that is 100 by 20 today then gets a content area starting at (1, 1) that is 98 by 18. The top row is painted, but the left column, right column and bottom row are reserved and never touched. Code that calls the one-argument form gets a content area 99 by 19, a different answer for the same border.

`isBorderOpaque` returns true, which tells the painting machinery that the border fills every pixel of its insets. With the current insets that is false. The three unpainted strips are left for whatever was in the buffer, and the parent may not repaint them because the border said it would. Once the insets cover only the top row, opacity becomes true again, because that row is fully drawn across the width. So the opacity answer stays true and its comment just needs to say why.

The fix is to make both overloads report top = 1 and left = right = bottom = 0. I could simply correct the literal in each method. But the two have already drifted apart once, so I would rather keep one source of truth. The two-argument form writes the correct values into the supplied object. The one-argument form calls it with a fresh zeroed `Insets`. It still returns a new object on every call, as before, so callers that mutate the result are unaffected. The alternative of having the two-argument form copy fields from the one-argument result would allocate on the path Swing calls most, so I prefer this direction.

One painting edge case belongs to the same agreement between painted and reserved area. When `width` is 0, `paintBorder` currently asks for a line from x 0 to x -1. That can put pixels outside an area that has no width at all. When `height` is 0 there is no top row to reserve, yet the line is still drawn. I will return early in both cases before touching the graphics state. The colour and translation are then never changed, so nothing needs restoring. For any positive size the drawing is unchanged: at width 100 it still runs from 0 to 99 on row 0.

Examples with the new code: for the 100 by 20 panel, both overloads report top 1 and zero elsewhere. The content area starts at (1, 0)... more precisely at x 0, y 1, and is 100 by 19. The painted row y = 0 is exactly the reserved row. For a 0 by 20 area, nothing is drawn, where before a stray pixel could appear at (0, 0).

Public names and signatures stay as they are. The class is final and the methods keep their modifiers. The only change a caller will notice is the reported numbers: left, right and bottom become 0 in the two-argument overload, and left becomes 0 in the single-argument one. Nothing else in the program appears to call these methods directly, so layout through Swing is probably the only consumer. Components using this border will grow their content by one pixel on the left, and also on the right and bottom when the two-argument path is used. That is the intended correction.

The comments need updating where the change would otherwise make them false. The class javadoc should say that only the top row is reserved. Each insets method's javadoc should state top 1 and zero on the other sides. The opacity javadoc should explain that the single reserved row is always fully painted.

A test should check several things. Both overloads return equal insets of (1, 0, 0, 0). The two-argument form overwrites non-zero values already in the passed object, for example 5 on every side. The two-argument form returns the same instance it was given. A test could also paint into an image with a zero-width and a zero-height area and assert no pixel changes. With a positive width, only row 0 should take `borderColor`, and the graphics colour should be restored afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * A border that draws a single line along the top edge.
+ * <p>
+ * The border reserves exactly the pixel row it paints: its insets are 1 at
+ * the top and 0 on the left, right and bottom, so the content of the
+ * component is only pushed down, never in from the sides.
  */
 public final class TopLineBorder2 extends AbstractBorder {
     // fields //////////////////////////////////////////////////////////////////
@@ -50,6 +54,10 @@
      */
     public final void paintBorder(
         Component c, Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // there is no top row to paint in an empty area
+            return;
+        }
         final Color oldColor = g.getColor();
         g.translate(x, y);
         g.setColor(borderColor);
@@ -59,28 +67,33 @@
     }
 
     /**
-     * Returns new insets of 1 at the top and the left.
+     * Returns new insets of 1 at the top and 0 on the other sides, matching
+     * the single line drawn by {@link #paintBorder}.
      * @param c the component
      * @return the insets
      */
     public final Insets getBorderInsets(final Component c) {
-        return new Insets(1, 1, 0, 0);
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     /**
-     * Reinitializes the insets parameter with 1 on every side.
+     * Reinitializes the insets parameter with 1 at the top and 0 on the
+     * left, right and bottom, matching the single line drawn by
+     * {@link #paintBorder}.
      * @param insets the <code>Insets</code> object
      * @param c the component for which this border insets value applies
      * @return the modified <code>Insets</code> object
      */
     public final Insets getBorderInsets(
         final Component c, final Insets insets) {
-        insets.left = insets.top = insets.right = insets.bottom = 1;
+        insets.top = 1;
+        insets.left = insets.right = insets.bottom = 0;
         return insets;
     }
 
     /**
-     * Reports if the border is opaque.
+     * Reports if the border is opaque. The only reserved area is the top
+     * row, which is always painted across the full width.
      * @return true
      */
     public final boolean isBorderOpaque() {
